Paging in the shop list goes wrong in two situations. When a 200 response has no body, doesn't fit the expected structure, or lacks its result or shops, the load never gets an answer, and a missing shop list still moves the page position forward. When a refresh starts while a load-more is running, the late page still changes the position, so the next load can skip a page or the list can end early. Every such response should end in one error, and an overtaken answer, though still delivered to its own sender, should leave page, count and activityList alone.

The job of this class is to turn one server page into one answer for the sender, and to remember enough to ask for the right page next. The memory is three fields: activityList, mPage and getCount. loadMore asks for mPage + 1, and hasMore compares getCount with pageItemCount, which is 10. If any of those fields is wrong, the user sees a list with a hole in it or one that stops too soon, and nothing reports it.

The first cause is in the success callback. The parsing sits in a try that catches only JSONException, but most of the work inside it can fail in other ways. Gson signals a mismatch with unchecked exceptions, response.get() may be null, and the chain getResult().getShops() assumes both steps return something. When one of these goes wrong, the exception leaves onSucceed and neither sendData nor sendError is called. Whether that ends the app or only leaves a loading indicator running depends on how the request library treats exceptions in listeners, which I would have to check. In both cases the sender hears nothing.

A body such as {"code":"0","result":{}} shows how this also damages the paging. Suppose page 1 came back full, so mPage is 1 and getCount is 10, and loadMore asks for page 2. Today getShops() gives null, activityList becomes null, mPage becomes 2, and then activityList.size() throws. The count is still 10, so hasMore says true and the next loadMore asks for page 3. Page 2 is never shown. With the new code the missing list is detected before any field is touched, the sender gets an error, mPage stays 1, and the next attempt asks for page 2 again.

The second cause is that any successful answer writes the paging fields, whichever load it belongs to. Say page 2 is in flight and the user pulls to refresh. The refresh answers first and sets mPage to 1 with 10 items. Then the late page 2 arrives with 3 items and sets mPage to 2 and getCount to 3. The list on screen has just been restarted from page 1, yet hasMore now returns false. If the late page had carried 10 items, the next loadMore would ask for page 3 and leave page 2 out.

The homepage_ui fragment keeps a shops_source in a field, so one instance probably serves many loads and these fields outlive each of them. The helper that drives the source probably cancels the older request when a refresh begins, but a cancel can come after the answer is already on its way. I don't want the page position to depend on that race.

My remedy for the second cause is to give each load a number. loadHomeGroup raises latestLoad when it starts and the callback keeps its own value. When a page has been read, recordPage compares the two and writes activityList, mPage and getCount only if the load is still the newest. In the example, page 2 carries number 2 and the refresh carries number 3, so the late answer finds 2 against 3 and changes nothing. mPage stays 1, getCount stays 10, and hasMore remains true.

I considered comparing page numbers instead, accepting an answer only when page equals mPage + 1 or 1. That fails in exactly this case: after the refresh mPage is 1, so the late page 2 looks like the expected next page. Comparing against the request field would be closer, since it holds the newest request, but that field exists to build the request and a plain counter states the intent better. Refusing a new load while another is running is also possible, but it would make pull-to-refresh wait on a slow page.

An overtaken load still delivers its shops to its own sender. I keep that because each sender belongs to one load, and dropping the call would bring back the kind of silence I'm removing. Probably the helper ignores a sender it has moved on from. What changes for a caller is only that the late page no longer replaces activityList or the position. There is one consequence to accept: if a refresh overtakes page 2 and then fails, page 2 is asked for again on the next loadMore. Repeating a request is better than losing a page.

For the first cause I move the handling out of the nested callback into answerLoad and readShops. The callback then only decides between status 200 and anything else. answerLoad turns a null body into a JSONException, parses the object, deals with a refusal, and reads the shops. It catches JSONException and JsonParseException together, and every route through it ends in one sendError or one sendData. Catching plain Exception would be shorter, but it would hide programming mistakes as loading failures, so I check the two possible gaps explicitly.

The do/while(false) and its break exist only to leave the parsing early, and a return does that once the code is a method. The test for HEAD and the test that what is 0 can go as well: this request is created as a POST and queued with what 0, so neither ever turns a response away. They are also the two branches that would finish without answering the sender. The TypeToken expression goes because its result is thrown away, and its import goes with it.

A present result with a null shops list could be read either as an empty page or as a broken one. I treat it as broken. An empty page has a natural form, an empty array, and that still gives sendData with no items, a count of 0 and hasMore false. Reading a missing list as the end would hide a faulty answer and stop the list for good, while an error leaves the same page open for another try.

Several things must not move. A code other than "0" still shows the same toast and sends an exception with the same text. A missing code key still reaches the sender as a JSONException. A status other than 200 still gives the plain Exception, and onFailed still passes its exception through. The request parameters, the signing and the queueing call are not part of this work, because the server depends on them.

The counter is a plain int without locking. The fields beside it are handled the same way today, on the assumption that loads start and callbacks arrive on the main thread, which the toast in the callback also suggests. The number is taken before the request is created, so a load that fails to start still uses up a number and overtakes any load under way. The gap in the numbering is harmless, since only equality with the newest one matters.

Tests should feed bodies through the callback and count the sender calls. A null body, a result that is a string, a missing result and a missing shops list should each give exactly one sendError, with mPage and getCount as before. A good page of 10 should give one sendData and hasMore true, and one of 7 should give hasMore false. The ordering test starts a loadMore, starts a refresh, answers the refresh and then the loadMore, and checks that both senders are answered and that the next loadMore asks for page 2.

@@ -3,8 +3,9 @@
  * IAsyncDataSource. refresh asks for page 1, and loadMore asks for the page after the last one
  * loaded. hasMore reports whether the last page came back full. loadHomeGroup builds a POST
  * request and signs a small parameter map with MD5signeasy. It queues the request through
- * CallServer. On success it parses the JSON with Gson, records the page and item count, and hands
- * the shops to the sender. Otherwise it reports an error to the sender.
+ * CallServer. Every response ends in exactly one call to the sender: the shops when the page could
+ * be read, an error otherwise. The page and item count are recorded only for the newest load, so
+ * an answer that was overtaken by a later refresh or loadMore does not disturb the paging.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -22,7 +23,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Replaced by each successful response, so it holds only the latest page, not the accumulated
-     * list.
+     * Replaced by each successful response of the newest load, so it holds only the latest page,
+     * not the accumulated list. It is never null.
      */
     public List<home_shops> activityList=new ArrayList<>();
     private final static String TAG = "6161";
@@ -59,9 +60,14 @@
     private int mPage = 0;
     private final int pageItemCount = 10;
     /**
-     * Item count of the last successful page, read by hasMore.
+     * Item count of the page that mPage stands for, read by hasMore.
      */
     private int getCount=0;
+    /**
+     * Number of the newest load. An answer that belongs to a smaller number has been overtaken and
+     * must not change activityList, mPage or getCount.
+     */
+    private int latestLoad = 0;
     private MyApplication myApplication;
     private List<shop_list> list_shop_data=new ArrayList<>();
     private String activityType="";
@@ -81,18 +87,20 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<home_shops>> sender) throws Exception {
-        // Page 1 is requested every time. mPage changes only on a successful parse, so a failed
-        // refresh leaves the previous page number.
+        // Page 1 is requested every time. mPage changes only when the newest load brings a
+        // readable page, so a failed refresh leaves the previous page number.
         return loadHomeGroup(sender, 1);//刷新
     }
     @Override
     public RequestHandle loadMore(ResponseSender<List<home_shops>> sender) throws Exception {
+        // A failed or overtaken load leaves mPage alone, so no page is skipped here.
         return loadHomeGroup(sender, mPage + 1);//加载下一页
     }
     @Override
     public boolean hasMore() {
         // With pageItemCount 10, a page of 10 items gives true and a page of 7 gives false. Before
-        // the first successful load, getCount is 0, so the result is false.
+        // the first successful load, getCount is 0, so the result is false. Overtaken answers do
+        // not count.
         if (getCount >= pageItemCount) {
             return true;
         }
@@ -104,9 +112,12 @@
     }
 /**
  * Builds, signs and queues one page request, then returns a handle wrapping that request. Results
- * and failures reach the caller only through the sender callbacks.
+ * and failures reach the caller only through the sender callbacks. Starting a load overtakes every
+ * load still under way.
  */
 private RequestHandle loadHomeGroup(final ResponseSender<List<home_shops>> sender, final int page) throws Exception {
+    // Kept by the callback below, to tell whether a later load has started in the meantime.
+    final int load = ++latestLoad;
     request = NoHttp.createStringRequest("https://admin.shopping.example/sunday/mobile/index/member", RequestMethod.POST);
     // The cache is bypassed, so every call goes to the network.
     request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -124,48 +135,15 @@
         map.put("sign", signee);
         // Receives the signed map together with the request, after the signature is in place.
         DataUtil.requestDateContrl(map, request);
-        // The what value 0 here is the one checked at the start of parsing; any other value would
-        // skip parsing entirely.
+        // Every page request is queued under the same what value 0. The load number, not what,
+        // tells the answers apart.
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 int code = response.getHeaders().getResponseCode();
                 Log.i(TAG, "onSucceed: "+response);
                 if (code == 200) {
-                    // HEAD responses carry no body, so parsing is attempted only for other
-                    // methods.
-                    if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                        // The do/while(false) lets break leave the parsing early. In that case
-                        // an error is sent to the sender.
-                        do {
-                            if (what == 0) {
-                                try {
-                                    JSONObject jo = new JSONObject(response.get());
-                                    // Any code other than "0" shows a toast and reports an error.
-                                    // A missing "code" key throws JSONException, which is caught
-                                    // below.
-                                    if (!jo.getString("code").equals("0")) {
-                                        MyToast.show(mContext, "活动类型请求失败");
-                                        sender.sendError(new Exception("活动类型请求失败"));
-                                        break;
-                                    }
-                                    Gson gson = new Gson();
-                                    new TypeToken<ArrayList<home_shops>>() {}.getType();
-                                    home_ui_bean home_ui_bean=gson.fromJson(String.valueOf(jo),home_ui_bean.class);
-                                    activityList =home_ui_bean.getResult().getShops();//活动类型及数据
-                                    // The page number and count are updated only after parsing
-                                    // succeeds, so a failed load-more can be retried for the same
-                                    // page.
-                                    mPage = page;
-                                    getCount = activityList.size();
-                                    sender.sendData(activityList);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sender.sendError(e);
-                                }
-                            }
-                        } while (false);
-                    }
+                    answerLoad(sender, load, page, response.get());
                 } else {
                     // Any non-200 status is reported as a generic error.
                     sender.sendError(new Exception());
@@ -180,4 +158,57 @@
     }
     return new MyRequestHandle(request);
 }
-}
+
+/**
+ * Turns the body of a 200 response into exactly one call to the sender. The paging is recorded only
+ * after the whole page has been read, so a failed load-more can be retried for the same page.
+ */
+private void answerLoad(ResponseSender<List<home_shops>> sender, int load, int page, String body) {
+    List<home_shops> shops;
+    try {
+        if (body == null) {
+            throw new JSONException("响应内容为空");
+        }
+        JSONObject jo = new JSONObject(body);
+        // Any code other than "0" shows a toast and reports an error. A missing "code" key throws
+        // JSONException, which is caught below.
+        if (!jo.getString("code").equals("0")) {
+            MyToast.show(mContext, "活动类型请求失败");
+            sender.sendError(new Exception("活动类型请求失败"));
+            return;
+        }
+        shops = readShops(jo);
+    } catch (JSONException | JsonParseException e) {
+        e.printStackTrace();
+        sender.sendError(e);
+        return;
+    }
+    recordPage(load, page, shops);
+    // An overtaken load still answers its own sender.
+    sender.sendData(shops);
+}
+
+/**
+ * Reads the shops of one page. A page without shops is an empty array; a missing result or a
+ * missing list is a broken answer and throws.
+ */
+private List<home_shops> readShops(JSONObject jo) throws JSONException {
+    home_ui_bean bean = new Gson().fromJson(String.valueOf(jo), home_ui_bean.class);
+    if (bean.getResult() == null || bean.getResult().getShops() == null) {
+        throw new JSONException("店铺列表数据缺失");
+    }
+    return bean.getResult().getShops();//活动类型及数据
+}
+
+/**
+ * Moves the paging to the given page, unless a later load has started since.
+ */
+private void recordPage(int load, int page, List<home_shops> shops) {
+    if (load != latestLoad) {
+        return;
+    }
+    activityList = shops;
+    mPage = page;
+    getCount = shops.size();
+}
+}
